The content picker offers its camera option whenever the calling screen asks for it, even if the device cannot take a picture or record a video. That covers devices with no camera at all and managed devices where an administrator has switched the camera off. On those devices the user is given a choice that cannot work. The picker should offer the camera only when the caller wants it and the device can provide it. Everywhere else, and for callers that do not ask for the camera, nothing should change.

Today `withCamera` is copied straight from `fragment.withCamera` and passed unchanged into `PickerOptions`. The flag expresses what the calling screen wants, but the options treat it as if it also described what the device can do. Nothing between the fragment and the options asks whether a camera exists or may be used. The picker screen probably draws its camera entry from this option, so the user would see an entry that leads nowhere.

The module is a good place to combine the two facts. The factory lambda already reads the fragment's flag, and the `Context` it hands to `ContentPickerInteractor` is enough to query the system. If I resolve the flag before `PickerOptions` is built, the initial `ContentPickerState` is correct from the start. Checking in each calling screen would repeat the same question, and a new caller could forget it. Checking only when the user taps the camera entry would still show an option that cannot work.

Two conditions make a camera usable here. The first is hardware, which I read through `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. I prefer that constant to `FEATURE_CAMERA`, because the latter means a camera facing away from the screen and would wrongly hide the option on a tablet that has only a front camera. The second is policy: `DevicePolicyManager.getCameraDisabled(null)` tells whether any administrator has disabled the camera. A managed phone still reports its camera hardware, so the feature check alone would miss that case.

Take a caller that sets `withCamera` to true on a device with no camera support. The present line puts true into `PickerOptions`; with the new condition the hardware check returns false, so the option becomes false. On a phone that has a camera but whose administrator has disabled it, the present value is again true. There the hardware check returns true, `getCameraDisabled(null)` returns true as well, and the option ends up false. On an ordinary phone both checks pass and the option stays true.

A few edge cases need a deliberate answer. When the caller passes false, the `&&` stops before any system query, so that path keeps its present result. The policy service can be missing on some devices, so I use a safe cast and treat a missing service as a camera that is not disabled, since no administrator could have disabled it there. `FEATURE_CAMERA_ANY` is also true on a device that merely supports an external camera, so the option can still appear while none is plugged in. I accept that, because the user can connect one while the picker is open.

The answer is computed when the factory lambda runs, so a policy that changes while the view model is alive is only picked up by the next one. That matches how the other options are read, and observing policy changes would be a lot of machinery for a rare event. I leave the runtime camera permission out of the condition on purpose: a permission not yet granted can still be requested, so hiding the option for that reason would take away the chance to ask. The header comment says the camera flag goes into the options as it is, so it has to describe the new rule as well.

Tests should pin down the resulting `withCamera` option for a requested camera in three situations: hardware present with no restriction, hardware absent, and hardware present but disabled by policy. Only the first should give true. A fourth case should show that an unrequested camera stays off on a fully capable device, and a fifth that a missing policy service does not hide the option.

@@ -2,13 +2,16 @@
  * Provides the fragment-scoped permissions helper and the picker view model for
  * ContentPickerFragmentComponent. The view model's options are read from the fragment when the
  * factory lambda runs. The mode is mapped to a content type and combined with the camera and
- * multiselect flags into PickerOptions. Those options are wrapped in the initial
+ * multiselect flags into PickerOptions. The camera flag is only kept when the device has a camera
+ * that no administrator has disabled. Those options are wrapped in the initial
  * ContentPickerState, which is paired with an interactor built on the Context that
  * FeatureContentPickerDeps exposes.
  */
 package ru.fenmevio.express.content_picker.di
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.content_picker.domain.ContentPickerInteractor
@@ -44,7 +47,9 @@
                 ContentPickerMode.VIDEO -> ContentItem.ContentType.VIDEO
                 ContentPickerMode.IMAGE -> ContentItem.ContentType.IMAGE
             }
-            val withCamera = fragment.withCamera
+            // The caller only says that it wants the camera. The device may still be unable to
+            // provide one, and then the picker must not offer it.
+            val withCamera = fragment.withCamera && isCameraAvailable(context)
             val options = PickerOptions(
                 contentType = type,
                 withCamera = withCamera,
@@ -57,4 +62,27 @@
 
         }
 
+    /**
+     * Tells whether the camera can be offered on this device. The runtime permission is not
+     * considered here, because it can still be requested later.
+     */
+    private fun isCameraAvailable(context: Context): Boolean =
+        hasCameraHardware(context) && !isCameraDisabledByPolicy(context)
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front camera or that support
+     * external cameras. FEATURE_CAMERA stands for a back camera only.
+     */
+    private fun hasCameraHardware(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Passing null instead of an admin component asks about all administrators. Without the
+     * policy service there is no administrator that could have disabled the camera.
+     */
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
